When an error is reported while the authorization tab of the IVA transfer dialog is still being built, for example while the stored auth profile is being mapped, its warning comes up immediately. At that moment the tab has no panel and belongs to no window, so the warning cannot be placed over the tab it concerns. Such warnings should wait until the tab is first on screen, then appear over it, each one once and in the order reported. If the tab is never opened, they stay unshown. Errors reported after that should still be shown straight away.

The trouble is one of timing. The constructor ends with setPanel(createPanel()), so everything createPanel does happens before the controller has a panel. Inside it, the initial holder is mapped with authProfileVmMapper.secondToFirst, and that mapper is built with the service and the errorConsumer. If the mapping reports a failure, onError runs at a point where setPanel has not been called yet.

In onError, the anchor starts as getPanel() and is replaced only when the source is itself a Component. The comment above it promises that the warning goes over the whole tab panel in the remaining case. During construction that promise cannot hold, because the value getPanel() would return has not been supplied. It is probably null then, which leaves the warning without a proper parent. If the warning is modal, as such dialogs usually are, it also holds up construction of the tab until somebody dismisses it.

Take a concrete case: the mapper calls onError with the source "profiles", the operation "load" and a RuntimeException during secondToFirst. Under the present lines the exception is translated, the anchor is the unset panel, "profiles" is not a Component, and the warning goes out at once with nothing of the tab behind it. Under the new lines tabShown is false, so the three arguments are stored in pendingErrors and onError returns. When the tab first shows, tabShown becomes true and the same three arguments go through onError again, this time with getPanel() returning the real panel.

The obvious smaller remedy is to anchor to the local panel variable in createPanel in place of getPanel(). That removes the unset reference but not the fault. The dialog constructs this controller as an argument to addTabController, so while the constructor runs the panel has not been handed over and sits in no window. A warning placed over a detached panel is no better positioned than one placed over nothing. The moment of display has to move, not only the anchor.

Another route is to postpone the mapping itself until the tab is visible. I don't want that, because the embedded panel is created from the mapped view model, and getHandlers needs that panel to exist as soon as construction is over. Moving the mapping would disturb both, and would leave the tab empty at first. Holding back only the report keeps the construction order as it is.

So the consumer gets a guard at the top. Until the tab has been on screen, it records source, operation and error in a small PendingError object and does nothing else. After that it behaves as it does now. Replaying through the same consumer means the translation and the choice of anchor stay in one place, and a deferred warning cannot drift away from an immediate one. The translation of a held error therefore also happens at replay, which should make no difference unless the translator depends on state I would need to check.

For the trigger I use a HierarchyListener on the tab panel. It fires for several reasons, so it checks SHOWING_CHANGED and then panel.isShowing(), which is true only when the panel and all its ancestors are visible. That covers both situations: the tab being the selected one when the window opens, and the user switching to it later. The listener removes itself on the first hit, so hiding and showing the tab again does not start a second replay.

The replay must not run inside the listener. The hierarchy event is delivered while the window or the tab is still in the process of becoming visible, and a modal warning opened there would block that process and could appear ahead of its own parent. SwingUtilities.invokeLater pushes it to a later event, when the dialog is up. An error arriving in the gap between the two is still held, since tabShown changes only in reportPendingErrors, and it joins the end of the list in the right order.

Inside reportPendingErrors the order of steps matters. The flag goes up first, because otherwise the consumer would just queue the same errors again. The list is then copied and cleared before the loop. A modal warning lets other events run while it is open, and working from a private copy means that nothing happening in the meantime can alter what is being iterated or repeat an entry. A new error reported during that time is shown directly, since the tab is by then on screen.

The fields are safe to use from createPanel: pendingErrors is initialised at its declaration, and those initialisers run after the superclass constructor and before the rest of this constructor. I assume that errors are reported on the event thread, as the present direct display of a dialog already requires, so I add no locking. If the service ever reports from a worker thread, that needs its own look, with or without this change.

There is one consequence worth accepting openly. If the user never opens the authorization tab, a failure from the initial mapping is not shown. I think that is right for a warning meant to appear over that tab. Errors that come once the tab has been seen are unaffected: with a combo box as the source, the warning is anchored to that combo box immediately, under the present lines and under the new ones alike, even if another tab happens to be selected by then.

A test should use an auth profile service that fails during the initial mapping and check that constructing the controller shows no warning. It should then put the panel in a visible window, let the event queue drain, and expect one warning per reported error, in order, anchored to the panel when the source is not a Component. Hiding and showing the tab again should produce nothing further, and an error raised afterwards should appear without delay. The comments that describe when errors are shown also need to say this, so they are brought into line.

@@ -3,8 +3,8 @@
  * with the dialog model's auth profile holder. During construction the holder is mapped into a
  * panel view model, the panel is created from that view model, and a listener maps every later
  * view model change back into the dialog model. Errors reported through the mapper's service calls
- * are translated and shown as a warning dialog. Validation handlers are taken from the embedded
- * panel.
+ * are translated and shown as a warning dialog; those reported before the tab has been on screen
+ * wait until it is first shown. Validation handlers are taken from the embedded panel.
  */
 package com.syratec.cc.ui.ivr.modules.ivatransfer;
 
@@ -27,8 +27,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class AuthProfileTabController extends AbstractTabController<IvaTransferDialogModel> {
     private static final Logger LOG = new Logger(AuthProfileTabController.class);
@@ -38,13 +43,22 @@
      */
     private AuthProfilePanel authProfilePanel;
     private final AuthProfileService authProfileService;
+    /**
+     * Errors reported before the tab was first on screen, in the order they were reported.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+    /**
+     * Set once the tab has been on screen; from then on errors are shown as they are reported.
+     */
+    private boolean tabShown;
 
     public AuthProfileTabController(IvaTransferDialogModel model, AuthProfileService authProfileService) {
         super(Strings.TEXT_AUTH_PANEL_AUTHORIZATION, model);
         LOG.entering("<init>", model);
         this.authProfileService = authProfileService;
         // The service field is assigned before this call because createPanel hands that service to
-        // the view model mapper.
+        // the view model mapper. Until the call returns the controller has no panel, so errors
+        // reported meanwhile are held back.
         setPanel(createPanel());
     }
 
@@ -62,10 +76,15 @@
                 .setAnchor(GridBagConstraints.FIRST_LINE_START);
 
         // The warning is anchored to the component that reported the error when it is a Component,
-        // otherwise to the whole tab panel, so the dialog appears over the control involved.
+        // otherwise to the whole tab panel, so the dialog appears over the control involved. Before
+        // the tab has been on screen there is no window to place it over, so the error is kept.
         ErrorConsumer errorConsumer = new ErrorConsumer() {
             @Override
             public void onError(Object source, String operation, Exception error) {
+                if (!tabShown) {
+                    pendingErrors.add(new PendingError(source, operation, error));
+                    return;
+                }
                 Exception message = ExceptionsTranslator.translate(error);
                 Component component = getPanel();
                 if (source instanceof Component) {
@@ -77,6 +96,8 @@
         final Mapper<AuthProfilePanelViewModel, ExternalObjectHolder> authProfileVmMapper =
                 new AuthProfileViewModelMapper(getModel().getVariables(),
                         authProfileService, errorConsumer);
+
+        reportPendingErrorsOnceShown(panel, errorConsumer);
 
         // The view model starts from whatever holder the dialog model loaded from the module data,
         // which may be null when the data had none.
@@ -103,6 +124,39 @@
         return panel;
     }
 
+    /**
+     * Waits for the tab panel to be on screen for the first time. The errors are reported in a
+     * later event, because a dialog opened from the listener would block the window that is just
+     * being shown.
+     */
+    private void reportPendingErrorsOnceShown(final JPanel panel, final ErrorConsumer errorConsumer) {
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && panel.isShowing()) {
+                    panel.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPendingErrors(errorConsumer);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void reportPendingErrors(ErrorConsumer errorConsumer) {
+        // Set first, otherwise the consumer would keep the errors again instead of showing them.
+        tabShown = true;
+        List<PendingError> errors = new ArrayList<PendingError>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError pending : errors) {
+            errorConsumer.onError(pending.source, pending.operation, pending.error);
+        }
+    }
+
 
     /**
      * Delegates to the embedded panel so that its own field errors are routed to its own controls.
@@ -110,4 +164,19 @@
     public ExceptionHandler[] getHandlers() {
         return authProfilePanel.getHandlers();
     }
+
+    /**
+     * The arguments of one error report that is waiting for the tab to be shown.
+     */
+    private static class PendingError {
+        private final Object source;
+        private final String operation;
+        private final Exception error;
+
+        PendingError(Object source, String operation, Exception error) {
+            this.source = source;
+            this.operation = operation;
+            this.error = error;
+        }
+    }
 }
